In the voucher merge confirmation block, each card puts the voucher code and its amount side by side at every text size. When a user raises the system font size, a long code can take most of the width, and the amount is squeezed into what remains, where it wraps badly or disappears. The amount matters when confirming a merge, so it must stay readable. From a font scale of 1.5 upwards, show the amount below the code, with both starting at the left edge and able to use the card's full width. Below that scale, keep the present layout.

Each voucher card ends in a Row that fills the width, arranges its children with SpaceBetween and holds two Text children: the code first, then the amount. Neither the Row nor the visible part of its children assigns a weight. The arrangement is the same at every font scale, because nothing here looks at the user's text size.

The trouble comes from how Row measures unweighted children. It measures them in order and offers each one only the width that the earlier ones have left. The code comes first, so it can claim the full width if it needs it, and the amount gets the remainder. SpaceBetween only distributes space that is left over after measuring, so it cannot give any width back to the amount. At normal text size that is probably harmless, but enlarged text makes the code wider while the card stays the same.

Take a card whose inner width is 300 px, with a code that measures 140 px and an amount that measures 45 px at font scale 1.0. The Row places the code at 0 and the amount at 255, which is fine. Now assume that at scale 2.0 the same texts need 280 px and 90 px. The code takes 280 px, so the amount is offered 20 px and has to wrap into a sliver. If the code needed 300 px or more, the amount would be offered no width at all.

With the new layout, scale 1.0 gives a stackAmount of false, so the Row runs with the same modifier, arrangement and alignment, and the amount still starts at 255. Scale 2.0 gives true, so a Column is used instead. There the code and the amount are each offered up to 300 px, and the 90 px amount fits on one line under the code. The amount no longer depends on how long the code is.

I considered keeping the Row and giving the code a weight. The amount would then be measured first and keep its width, but the code would be forced to wrap inside whatever is left. A voucher code broken over several short lines is hard to read and compare, so that only moves the damage from one text to the other. Stacking gives both texts the full width, which is what somebody who has enlarged the text needs.

Another way is to decide by measured width, so that the texts stack only when they do not fit together. That is more precise, but it needs a custom or wrapping layout, and cards in the same list could then differ from one another depending on the length of each code. Deciding by font scale keeps all cards in one list consistent. The price is that an exceptionally long code below the threshold still squeezes the amount as it does today, and I accept that because the need here is about enlarged text.

The threshold is a judgement: 1.5f is clearly above normal size, so moderate increases keep the familiar row, while the largest settings get the stacked form. I compare with >=, so exactly 1.5 already stacks. It goes into a named private constant, STACKED_AMOUNT_FONT_SCALE, so that the number is explained in one place and easy to tune. The scale comes from LocalDensity, which also follows any density that a caller or a test provides, and it is read once above the outer Column and shared by all cards.

I do not want two copies of the Text calls, because a later style change could then reach only one layout. The two texts therefore become a local composable lambda, codeAndAmount, which is called inside either the Column or the Row. It needs nothing from RowScope, so it works in both containers. The Column repeats fillMaxWidth and the spacingMedium bottom padding, so the space beneath the content matches the row. It aligns both texts to the start, which puts the amount directly under the code.

The function signature does not change, so existing callers still compile, and the only thing they would notice is the stacked form at 1.5 and above. Cards become taller there, so whichever screen hosts this block probably needs to scroll; that still has to be checked. The header comment states flatly that the amount is on the right, so it has to mention the large-scale case too.

A UI test should provide a LocalDensity with an explicit fontScale and compare the bounds of the two texts. At 1.0 and at 1.49 the amount should share the code's top and end at the inner right edge. At 1.5 and 2.0 its top should be at or below the code's bottom, with equal left edges. A case with a long code at 2.0 should also assert that the amount has a non-zero width, since losing the amount is the failure that matters most.

@@ -1,8 +1,9 @@
 /*
  * Renders one bordered white card per voucher in the given list, stacked top to bottom in a
  * column. Each card shows an uppercased label, then a row with the voucher's code on the left and
- * its amount on the right. The function holds no state and draws only what the list holds; an
- * empty list draws no cards.
+ * its amount on the right. At large font scales the amount goes below the code instead, so that
+ * both can use the full width of the card. The function holds no state and draws only what the
+ * list holds; an empty list draws no cards.
  */
 package com.quanorex.android.features.user.features.planvouchers.subscreens.mergeconfirm.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.bodySemibold
@@ -34,11 +36,20 @@
 import com.quanorex.android.features.user.features.planvouchers.subscreens.mergeconfirm.VoucherMergeUiModel
 import java.util.Locale
 
+/**
+ * Font scale from which a card shows the amount below the code. Enlarged text can make the code so
+ * wide that an amount on the same line has hardly any room left.
+ */
+private const val STACKED_AMOUNT_FONT_SCALE = 1.5f
+
 @Composable
 fun VoucherToMergeBlock(
     modifier: Modifier = Modifier,
     vouchers: List<VoucherMergeUiModel.VouchersToMerge>
 ) {
+    // Read once for the whole list, so every card uses the same layout.
+    val stackAmount = LocalDensity.current.fontScale >= STACKED_AMOUNT_FONT_SCALE
+
     // The caller's modifier is applied to each card below, not to this outer column, so a modifier
     // such as padding is repeated once per voucher.
     Column(
@@ -64,15 +75,9 @@
                     modifier = Modifier,
                     style = bodySmall
                 )
-                // SpaceBetween puts the code at the start edge and the amount at the end edge, and
-                // the bottom padding adds space below this row inside the card.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = spacingMedium),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // The same two texts are placed in a column or in a row below, depending on the
+                // font scale.
+                val codeAndAmount: @Composable () -> Unit = {
                     Text(
                         text = voucher.code.asComposableString(),
                         modifier = Modifier,
@@ -88,6 +93,29 @@
                         style = bodySemibold
                     )
                 }
+                // In both layouts the bottom padding adds space below the texts inside the card.
+                if (stackAmount) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = spacingMedium),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        codeAndAmount()
+                    }
+                } else {
+                    // SpaceBetween puts the code at the start edge and the amount at the end edge.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = spacingMedium),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        codeAndAmount()
+                    }
+                }
             }
         }
     }
